The one-line text this entity gives for its eleven fields costs more than it should. Each call builds a fresh String, and the buffer behind it may have to grow several times on the way. A caller that writes out many students of a lesson, one entity after another, pays for a throwaway String per entity and then copies it again into its own text.

The text should come out exactly as it does today, with no buffer growth. Callers also need a public `appendTo(StringBuilder)` that writes the same text straight into a builder they already hold.

Today toString is a single chain of string concatenation. It starts with the prefix "PublicLiveEntity{", then gives each field a label such as "studentId='" followed by the value and a closing quote, and ends with a closing brace. The value of extData is the only one written without quotes. A null field comes out as the four characters null, because concatenation turns a null reference into that text. This is the only method in the class that does any real work; everything else just stores and returns a field.

The cost comes from how that concatenation is compiled and how the result is used. If the class is compiled for an older target level, which is probably common for an entity like this, javac turns the chain into a StringBuilder with the default capacity of 16 characters. The fixed text alone is far longer than that, so the builder reallocates and copies its contents several times before the last append.

Whatever the target level, the result is always a new String. Suppose a caller writes out a lesson's worth of entities into a log line or a report. It gets one String per entity and then copies each one into its own buffer. Each entity is only a few hundred characters, but a class of students turns that into a steady stream of short-lived arrays.

I want two things. First, toString should build its text in a buffer that is the right size from the start. Second, there should be a way to write the same text into a builder the caller already owns, with no intermediate String. The second is the real gain for code that writes many entities, and it needs a public method that callers name directly. That method is appendTo(StringBuilder). It returns the builder it was given, so calls can be chained. Before appending, it asks the builder to ensure enough room for its current length plus the length of this entity's text.

To size the buffer exactly, I need the length of the fixed text and the length of every field. So I pull the prefix and the eleven labels out into static final constants at the top of the class. FIXED_TEXT_LENGTH is then computed from those constants, plus ten closing quotes and one closing brace. There are ten quotes because ten of the eleven fields are quoted and extData is not.

Computing that sum from the constants keeps the count honest if a label ever changes, and the same constants are what actually get appended. The output and the size estimate therefore cannot drift apart. I could hard-code the number instead. By my count it is 179, but a literal like that would go stale silently the moment a label was edited.

A private textLength method adds FIXED_TEXT_LENGTH to the lengths of all eleven fields. A small static lengthOf helper returns 4 for null and the string's own length otherwise. StringBuilder.append(String) also writes null as those four characters, so the estimate is exact rather than merely close. For the same reason, the appended output matches the old concatenated output character for character.

The appending itself lives in one private method, appendFields. toString creates a builder with capacity textLength() and passes it to appendFields. appendTo first calls ensureCapacity and then calls the same appendFields. I keep the two entry points apart so toString does not compute the length twice. If toString simply called appendTo, the ensureCapacity call inside would repeat the eleven length lookups for nothing.

Here are two examples. With every field null, the text is the prefix, each label followed by null, and the closing quotes and brace. Its length is 179 plus eleven times four, which is 223. Today that text is probably assembled in a builder that starts at 16 characters and grows as the appends outrun it. In the new version the builder is created with room for 223 characters and never reallocates. The String it returns is the same as before.

Now take studentId set to "42" and everything else null. The text starts "PublicLiveEntity{studentId='42', studentName='null'" and ends with "StudentIdInteger='null'}". Its length is 179 plus 2 plus ten times four, which is 221. With a default-sized builder on an older target, the capacity would step from 16 to 34, 70, 142 and finally 286 to hold it. That is four copies, and 65 characters of the last array go unused. The new toString allocates 221 characters once.

There are a few edge cases to keep in mind. Field values are not escaped today, and they are not escaped in the new version either. A quote or brace inside a value comes out as it is, and extData stays unquoted. A builder passed to appendTo that already holds text keeps that text, and the entity is appended after it. The capacity request takes the existing length into account. A null builder fails with the usual NullPointerException from the sb.length() call. I add no guard, because appending to nothing is a caller error and the rest of the class does no checking either. The setters are untouched, so values are still stored exactly as given.

Only a few other parts of the file change. The comment inside toString still holds as it stands, since nulls still show as 'null' in quotes and extData still has no quotes. I add one sentence to it about the builder being sized up front. The class header says the class only stores and returns values. With a public method that writes text into a caller's builder, I extend that sentence to say the entity also writes itself out as one line. The getters, the setters and the comment about the capitalised field names stay as they are. Nobody depends on the shape of the string concatenation itself, only on the String it yields, so every existing caller of toString keeps getting identical text.

A test should pin down the exact string for an all-null entity and for a fully populated one, written out as a literal. That catches any drift in labels, quotes or order. It should also check that appendTo on a fresh builder gives the same text as toString. Appending two different entities into one builder that already holds some text should leave that text at the front, followed by the two entity texts in order. Finally, the test should check that the length of toString's result equals the expected figure, such as 223 for the all-null case, so a miscount in FIXED_TEXT_LENGTH shows up at once.

@@ -1,11 +1,37 @@
 /*
  * Holds one student's data for a lesson as plain strings: ids for the student, class, class type,
- * lesson and institution, names, a gold count and extra data. It only stores and returns values;
- * no setter checks or converts its input, and every field is null until set.
+ * lesson and institution, names, a gold count and extra data. It only stores and returns values
+ * and writes them out as one line of text; no setter checks or converts its input, and every
+ * field is null until set.
  */
 package com.soldador.base.entity;
 
 public class PublicLiveEntity {
+    private static final String PREFIX = "PublicLiveEntity{";
+    private static final String STUDENT_ID_LABEL = "studentId='";
+    private static final String STUDENT_NAME_LABEL = ", studentName='";
+    private static final String CLASS_ID_LABEL = ", classId='";
+    private static final String CLASS_TYPE_ID_LABEL = ", classTypeId='";
+    private static final String LESSON_ID_LABEL = ", lessonId='";
+    private static final String EXT_DATA_LABEL = ", extData=";
+    private static final String INSTITUTION_ID_LABEL = ", InstitutionId='";
+    private static final String LESSON_NAME_LABEL = ", LessonName='";
+    private static final String CLASS_NAME_LABEL = ", ClassName='";
+    private static final String GOLD_COUNT_LABEL = ", GoldCount='";
+    private static final String STUDENT_ID_INTEGER_LABEL = ", StudentIdInteger='";
+    /**
+     * Length of all fixed text in the one-line form: the prefix, the eleven labels, the ten
+     * closing quotes (extData has none) and the closing brace.
+     */
+    private static final int FIXED_TEXT_LENGTH = PREFIX.length()
+            + STUDENT_ID_LABEL.length() + STUDENT_NAME_LABEL.length()
+            + CLASS_ID_LABEL.length() + CLASS_TYPE_ID_LABEL.length()
+            + LESSON_ID_LABEL.length() + EXT_DATA_LABEL.length()
+            + INSTITUTION_ID_LABEL.length() + LESSON_NAME_LABEL.length()
+            + CLASS_NAME_LABEL.length() + GOLD_COUNT_LABEL.length()
+            + STUDENT_ID_INTEGER_LABEL.length()
+            + 10 + 1;
+
     private String studentId;
     private String studentName;
     private String classId;
@@ -92,20 +118,34 @@
     @Override
     public String toString() {
         // Builds a one-line text of all eleven fields. A null value shows as 'null' in quotes,
-        // except extData, which is printed without quotes.
-        return "PublicLiveEntity{" +
-                "studentId='" + studentId + '\'' +
-                ", studentName='" + studentName + '\'' +
-                ", classId='" + classId + '\'' +
-                ", classTypeId='" + classTypeId + '\'' +
-                ", lessonId='" + lessonId + '\'' +
-                ", extData=" + extData +
-                ", InstitutionId='" + InstitutionId + '\'' +
-                ", LessonName='" + LessonName + '\'' +
-                ", ClassName='" + ClassName + '\'' +
-                ", GoldCount='" + GoldCount + '\'' +
-                ", StudentIdInteger='" + StudentIdInteger + '\'' +
-                '}';
+        // except extData, which is printed without quotes. The builder is sized up front from
+        // the fixed text and the current field lengths, so it never has to grow.
+        return appendFields(new StringBuilder(textLength())).toString();
+    }
+
+    /**
+     * Appends the same one-line text that toString returns to the given builder and returns that
+     * builder, so many entities can be written into one builder without a String per entity.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + textLength());
+        return appendFields(sb);
+    }
+
+    private StringBuilder appendFields(StringBuilder sb) {
+        return sb.append(PREFIX)
+                .append(STUDENT_ID_LABEL).append(studentId).append('\'')
+                .append(STUDENT_NAME_LABEL).append(studentName).append('\'')
+                .append(CLASS_ID_LABEL).append(classId).append('\'')
+                .append(CLASS_TYPE_ID_LABEL).append(classTypeId).append('\'')
+                .append(LESSON_ID_LABEL).append(lessonId).append('\'')
+                .append(EXT_DATA_LABEL).append(extData)
+                .append(INSTITUTION_ID_LABEL).append(InstitutionId).append('\'')
+                .append(LESSON_NAME_LABEL).append(LessonName).append('\'')
+                .append(CLASS_NAME_LABEL).append(ClassName).append('\'')
+                .append(GOLD_COUNT_LABEL).append(GoldCount).append('\'')
+                .append(STUDENT_ID_INTEGER_LABEL).append(StudentIdInteger).append('\'')
+                .append('}');
     }
 
     public String getGoldCount() {
@@ -131,4 +171,20 @@
     public void setStudentIdInteger(String studentIdInteger) {
         StudentIdInteger = studentIdInteger;
     }
+
+    /**
+     * Exact length of the text that toString builds for the current field values.
+     */
+    private int textLength() {
+        return FIXED_TEXT_LENGTH
+                + lengthOf(studentId) + lengthOf(studentName) + lengthOf(classId)
+                + lengthOf(classTypeId) + lengthOf(lessonId) + lengthOf(extData)
+                + lengthOf(InstitutionId) + lengthOf(LessonName) + lengthOf(ClassName)
+                + lengthOf(GoldCount) + lengthOf(StudentIdInteger);
+    }
+
+    private static int lengthOf(String value) {
+        // A null field is written as the four characters null.
+        return value == null ? 4 : value.length();
+    }
 }
